The preferences keep the access token, the refresh token and the token's absolute expiry time, but they offer no way to act on them as a whole. Every caller that wants to know whether the stored token is about to run out has to fetch the expiry itself and compare it to the clock. Signing out means clearing three values one by one, and forgetting one leaves a stale token or expiry behind. The preferences should answer "is the token expired, with some headroom?" and offer a single way to forget the login. Backend address, device id and settings should stay.

Today the interface stores the session as three separate nullable values: `getAccessToken`, `getRefreshToken` and `getAccessTokenExpirationTime`. The last one is documented as an absolute time in `System.currentTimeMillis()` units. The only session logic the interface carries is `getHasSession`, which treats any stored access token as a session. It ignores the expiry completely. So the expiry value is stored but nothing in the contract interprets it. At least one caller already derives its own session flag with `getAccessToken() != null`, which shows that callers tend to rebuild such checks by hand.

Two gaps follow. First, each place that wants to refresh proactively has to repeat the same comparison against the clock. Each copy decides on its own what a missing expiry means and whether to leave any headroom before the deadline. Second, sign-out has to null three setters separately. If a later change forgets the expiry, a new login inherits a stale deadline. If it forgets the refresh token, the old user's refresh token survives.

I want to keep this inside the interface as default methods. They work on the existing getters and setters, so every implementation picks them up without change. This follows the pattern `getHasSession` already sets. Another option is to change `getHasSession` itself so it also checks expiry. I am not doing that: callers use it to decide whether the user is signed in at all, and an expired access token can probably still be renewed with the refresh token. Flipping that flag at the expiry moment would change what existing callers get. So `getHasSession` keeps its body, and I only make its comment say clearly that expiry plays no part.

The expiry check takes `nowMillis` and `marginMillis` explicitly, so a test can pin it down without touching the real clock. A no-argument form uses `System.currentTimeMillis()` and a 30-second margin kept as an interface constant. The margin exists so that a request sent just before the deadline does not reach the server with a token that dies in flight. A negative margin is clamped to zero with `Math.max`, so a careless argument cannot push the deadline later than the stored one. The comparison is `nowMillis + margin >= expirationTime`, so the exact deadline already counts as expired.

The edge cases are the two nulls. If no access token is stored, there is nothing to expire, and whether a session exists is already answered by `getHasSession`, so the check returns false. If a token is stored but its expiry is null, the app cannot know the deadline. The check also returns false here and leaves the server to reject the token, rather than forcing endless refreshes. I update the expiry getter's comment to say that null means the expiry is unknown, so the two documents agree.

Some example values. Say the stored expiry is 1,000,000 and the margin is 30,000. At now = 980,000 the check computes 1,010,000 ≥ 1,000,000 and reports expired. At now = 960,000 it computes 990,000, which is below the deadline, so not expired. With a margin of −5,000 at now = 996,000, the clamp turns the margin into zero, and 996,000 is not expired. With the same stored expiry but the access token null, the result is false whatever the time. Under the present lines none of these answers exist; each caller computes its own.

The sign-out helper nulls exactly the access token, the refresh token and the expiry time, and nothing more. The dynamic endpoint URL probably belongs to the chosen catering company rather than to the login. The device id is per installation, and the company storage, profile, reminders and dialog flags are app state. Clearing them on logout would be a behaviour change nobody asked for. The promo code also stays, since it concerns the next order rather than the credentials. After the helper runs, `getHasSession` is false and the expiry check is false, and both are consistent with a signed-out state.

Nothing existing changes signature or behaviour. Only default methods and a constant are new, so callers that read `getCompanyStorage`, `getEatMealsNotifications`, `getDynamicEndpointUrl` and the rest compile as before. From Kotlin, the no-argument expiry check probably appears as an `isAccessTokenExpired` property, in line with how the file's header describes property access. The stored format is untouched: the expiry is still absolute milliseconds, and nothing new is persisted.

Tests should cover the boundary where now plus margin equals the expiry (expired), one millisecond earlier (not expired), the null-token and null-expiry cases (both false), and the negative-margin clamp. For the helper, a test should set all three session values plus the endpoint URL, call it, and assert that only the three session values are null.

@@ -13,23 +13,66 @@
  * form ({@code accessToken}) and the getter form ({@code getAccessToken()}).
  */
 public interface AppPreferences {
+    /**
+     * How long before its stored expiry an access token is already treated as expired, so that a
+     * request started just before the deadline does not reach the server with a dead token.
+     */
+    long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 30_000L;
+
     @Nullable String getAccessToken();
     void setAccessToken(@Nullable String accessToken);
 
     @Nullable String getRefreshToken();
     void setRefreshToken(@Nullable String refreshToken);
 
-    /** Absolute expiry time of the access token, in System.currentTimeMillis() units. */
+    /**
+     * Absolute expiry time of the access token, in System.currentTimeMillis() units; null when the
+     * expiry is not known.
+     */
     @Nullable Long getAccessTokenExpirationTime();
     void setAccessTokenExpirationTime(@Nullable Long accessTokenExpirationTime);
+
+    /**
+     * Whether the stored access token has expired at {@code nowMillis} or will within
+     * {@code marginMillis}. Without a stored token, or without a known expiry time, the token is
+     * not reported as expired. A negative margin counts as zero.
+     */
+    default boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (getAccessToken() == null) {
+            return false;
+        }
+        Long expirationTime = getAccessTokenExpirationTime();
+        if (expirationTime == null) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expirationTime;
+    }
+
+    /** Same check against the current time with {@link #ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS}. */
+    default boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS);
+    }
 
     /** Base URL of the user's catering backend; requests go to the default server without it. */
     @Nullable String getDynamicEndpointUrl();
     void setDynamicEndpointUrl(@Nullable String dynamicEndpointUrl);
 
-    /** A stored access token counts as a session. */
+    /**
+     * A stored access token counts as a session, whether or not it has expired; an expired token
+     * may still be renewed with the refresh token.
+     */
     default boolean getHasSession() {
         return getAccessToken() != null;
+    }
+
+    /**
+     * Forgets the signed-in user's tokens and their expiry time. The backend address, device id
+     * and app settings stay, as they do not belong to the login.
+     */
+    default void clearSession() {
+        setAccessToken(null);
+        setRefreshToken(null);
+        setAccessTokenExpirationTime(null);
     }
 
     /** This installation's id, made on first use and kept. */
